When the server rejects a request as unprocessable or with a general HTTP error, the user does not see the explanation in the response body, because only the HTTP status message is examined. The toast should use the server's own explanation, as it does for bad requests.

The bad-request branch passes `response()?.errorBody()?.string()` to `errorParser`, but the `isUnprocessableEntity` and `isHttpException` branches parse `HttpException.message()`. In Retrofit that method returns the status line's reason phrase, not the payload, and over HTTP/2 it is normally empty. Any explanation that the server puts in the body is therefore never read in these two branches. The parsers probably find nothing in a bare phrase, which leaves the user with the `dispatchMessage` text.

Both branches should read the body and keep their own parser, since `errorParser` yields an object with `messageOrDefault` while `apiErrorParser` yields one with `error`. I keep `message()` as the input when the body is missing or empty, so those responses are parsed exactly as they are today. It also means that `apiErrorParser` always receives a non-null string, so I don't depend on whether it accepts null. The bad-request branch already reads the right source, so only its comment changes: it says that the unprocessable-entity branch parses the status message, which stops being true.

Take a 422 with the reason phrase "Unprocessable Entity" and a JSON body that explains the rejected field. At present `errorParser` receives "Unprocessable Entity"; afterwards it receives the JSON, and `messageOrDefault` can pick the explanation. For a 500 with the phrase "Internal Server Error" and an empty body, `apiErrorParser` receives "Internal Server Error" both before and after.

`string()` consumes Retrofit's buffered error body, so a second read gives an empty string. If `onError` has already read the body, the status message is used again. It still has to be checked that `dispatchMessage` does not need the body afterwards, although the bad-request branch also reads it. Tests should cover both branches with a populated body, an empty body and a body that the parser cannot use, where the dispatched message should still appear.

@@ -102,8 +102,9 @@
                         }
 
                         value.isBadRequest -> {
-                            // This branch parses the HTTP error body. The unprocessable-entity
-                            // branch below parses the status message instead.
+                            // This branch parses the HTTP error body, and so do the
+                            // unprocessable-entity and general HTTP branches below. Those two use
+                            // the status message when the body is missing or empty.
                             val message = errorParser.parse(
                                 (value.exception as HttpException).response()?.errorBody()?.string()
                             )
@@ -114,13 +115,19 @@
                         }
 
                         value.isUnprocessableEntity -> {
-                            val message = errorParser.parse((value.exception as HttpException).message())
+                            val exception = value.exception as HttpException
+                            // The server explains the rejection in the body, not in the status
+                            // message.
+                            val errorBody = exception.response()?.errorBody()?.string().orEmpty()
+                            val message = errorParser.parse(errorBody.ifEmpty { exception.message() })
                             val defaultMessage = resourceManager.dispatchMessage(value.exception)
                             message?.messageOrDefault(defaultMessage) ?: defaultMessage
                         }
 
                         value.isHttpException -> {
-                            val error = apiErrorParser.parse((value.exception as HttpException).message())
+                            val exception = value.exception as HttpException
+                            val errorBody = exception.response()?.errorBody()?.string().orEmpty()
+                            val error = apiErrorParser.parse(errorBody.ifEmpty { exception.message() })
                             // The parsed error text, else the dispatched message.
                             error?.error ?: resourceManager.dispatchMessage(value.exception)
                         }
